The trend builder test says it checks the chart rows that each family produces, but it only looks at the newest row. For pk10 and ssc it checks the row count and the first row's numbers, and ssc does not even check the period. For klsf and 11x5 the rows are not checked at all. A builder that repeats the newest draw, swaps the older two or mislabels their periods would still pass. Every family's rows should be checked in full, newest first, each with its period and its drawn numbers, so that the row-building logic is actually pinned.

Today the test builds four trends from three known draws each. It pins the chart rows only loosely. For pk10 it asserts that there are three rows, that row 0 is period "P3" and that row 0 reads "10 1 2 3 4 5 6 7 8 9". For ssc it asserts the count and row 0's numbers but not its period. For klsf and 11x5 it goes straight to getLongDragonList and never touches getTrendNumberList.

That is a hole in what the test claims to do. The header comment says it "checks the chart rows", and `draws` gives every record a distinct period ("P3", "P2", "P1" for three draws). Yet nothing looks past index 0. A builder that filled the list with the newest row three times would keep the size at 3 and pass. So would one that swapped the two older draws or took periods from the wrong record. The long-dragon assertions do not cover this either, because they only search the joined text for a title or a streak.

I want one rule applied to every family. There is one row per draw, in the order the draws were given. Row i carries period "P" + (n − i), which is exactly how `draws` numbers them. The row's non-empty cell texts, joined by `cells`, equal the draw string with its commas turned into spaces. The header comment already states that last part as the meaning of `cells` ("a number row reads back as its drawn numbers"). The existing pk10 and ssc assertions are its row-0 cases, so I am widening an established expectation, not inventing a new one.

Copying three more assertion lines into each family would quadruple the noise and make it easy to check one family's rows against another family's draws. Instead I put the rule in one private helper next to `cells`. It takes the TrendData and the same draw strings that went into `draws`. Each family then holds its draws in a local String array and passes that one array to both `draws` and the helper, so the input and the expectation cannot drift apart. `draws` is varargs, so it takes the array unchanged. Inside the helper I call getTrendNumberList() directly rather than assigning it to a declared list type. The test only ever uses its elements through `get` and `cells`, so I avoid assuming its exact generic type.

The helper checks the size first, so a short list fails on the count with a clear message before any index can go out of range. The numbers assertion gets a message naming the row index, so a failure on an older row says which row broke. The pk10 and ssc lines that the helper now covers go away. Every check they made is still made: the count, "P3" on row 0 and the row-0 numbers. ssc also gains its period checks.

Take pk10 as an example. Today, a result whose three rows are all the "P3" row passes. Under the new lines, row 1 must be "P2" reading "9 1 2 3 4 5 6 7 8 10", and row 2 must be "P1" reading "7 2 1 3 4 5 6 8 9 10". That result now fails at row 1 with "P3" where "P2" is expected. For ssc, a result that swapped the older two would give row 1 as "5 6 7 8 9". Today nothing catches that. Now it fails against the expected "3 2 5 4 9".

klsf and 11x5 need a little restructuring. Today the long-dragon string comes from chaining straight off buildTrendByType. I keep the TrendData in a local, run the row check on it and then take getLongDragonList().toString() from it. The streak and "Sum：" assertions are unchanged. The klsf comment about 17, 18 and 19 being big with big tails still holds, because the draws are character for character the same.

One edge is the number format. The helper expects cell texts to match the draw tokens exactly, so "10" must stay "10" and "1" must stay "1". The existing pk10 row-0 assertion already requires this for pk10. For klsf and 11x5 it follows from the header comment's general statement, though it is probably worth confirming that neither family zero-pads in its number row. If one did, the test would now expose it, and that is exactly the kind of row detail this change is meant to pin.

Finally, the class Javadoc says the rule covers "two families", but the test exercises four, and after this change all four have their rows checked. I correct that count so the comment matches what the test verifies. I leave the rest of that line untouched.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J21's rule: the chart rows and long-dragon lines LotteryTrendBuilder makes for two families from known draws. */
+/** J21's rule: the chart rows and long-dragon lines LotteryTrendBuilder makes for four families from known draws. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTrendBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -50,30 +50,42 @@
         return text.toString().trim();
     }
 
+    /** Checks one row per draw, newest first, each with its period from draws and its drawn numbers. */
+    private static void assertRows(TrendData trend, String... numbers) {
+        assertEquals(numbers.length, trend.getTrendNumberList().size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("P" + (numbers.length - i), trend.getTrendNumberList().get(i).getPeriodNo());
+            assertEquals("row " + i, numbers[i].replace(',', ' '), cells(trend.getTrendNumberList().get(i)));
+        }
+    }
+
     @Test
     public void rowsAndStreaksOfTwoFamilies() {
-        TrendData pk10 = LotteryTrendBuilder.buildTrendByType(context, "pk10", draws(
-                "10,1,2,3,4,5,6,7,8,9", "9,1,2,3,4,5,6,7,8,10", "7,2,1,3,4,5,6,8,9,10"));
-        assertEquals(3, pk10.getTrendNumberList().size());
-        assertEquals("P3", pk10.getTrendNumberList().get(0).getPeriodNo());
-        assertEquals("10 1 2 3 4 5 6 7 8 9", cells(pk10.getTrendNumberList().get(0)));
+        String[] pk10Draws = {"10,1,2,3,4,5,6,7,8,9", "9,1,2,3,4,5,6,7,8,10", "7,2,1,3,4,5,6,8,9,10"};
+        TrendData pk10 = LotteryTrendBuilder.buildTrendByType(context, "pk10", draws(pk10Draws));
+        // Every row is checked, not only the newest, so repeated or swapped rows fail.
+        assertRows(pk10, pk10Draws);
         // Only the title of the first-plus-second sum line is checked, not its values; the colon
         // is the full-width one the builder's text uses.
         assertTrue(pk10.getLongDragonList().toString(), pk10.getLongDragonList().toString().contains("1st + 2nd："));   // the sum row has its title
 
-        TrendData ssc = LotteryTrendBuilder.buildTrendByType(context, "ssc", draws("1,2,3,4,5", "3,2,5,4,9", "5,6,7,8,9"));
-        assertEquals(3, ssc.getTrendNumberList().size());
-        assertEquals("1 2 3 4 5", cells(ssc.getTrendNumberList().get(0)));
+        String[] sscDraws = {"1,2,3,4,5", "3,2,5,4,9", "5,6,7,8,9"};
+        TrendData ssc = LotteryTrendBuilder.buildTrendByType(context, "ssc", draws(sscDraws));
+        assertRows(ssc, sscDraws);
         assertTrue(ssc.getLongDragonList().toString(), ssc.getLongDragonList().toString().contains("Sum："));
 
         // klsf's first ball was big with a big tail three times running: both streaks are named
-        String klsf = LotteryTrendBuilder.buildTrendByType(context, "klsf", draws("17,1,2,3,4,5,6,8",
-                "18,2,1,3,4,5,6,8", "19,1,2,4,3,5,6,8")).getLongDragonList().toString();
+        String[] klsfDraws = {"17,1,2,3,4,5,6,8", "18,2,1,3,4,5,6,8", "19,1,2,4,3,5,6,8"};
+        TrendData klsfTrend = LotteryTrendBuilder.buildTrendByType(context, "klsf", draws(klsfDraws));
+        assertRows(klsfTrend, klsfDraws);
+        String klsf = klsfTrend.getLongDragonList().toString();
         // The first balls 17, 18 and 19 are treated as big, and their tails 7, 8 and 9 as big too,
         // so both streaks reach 3 over the three draws.
         assertTrue(klsf, klsf.contains("：Big 3") && klsf.contains("：Tail big 3"));
-        String eleven5 = LotteryTrendBuilder.buildTrendByType(context, "11x5", draws("1,2,3,4,5", "3,4,5,6,7", "5,6,7,8,9"))
-                .getLongDragonList().toString();
+        String[] eleven5Draws = {"1,2,3,4,5", "3,4,5,6,7", "5,6,7,8,9"};
+        TrendData eleven5Trend = LotteryTrendBuilder.buildTrendByType(context, "11x5", draws(eleven5Draws));
+        assertRows(eleven5Trend, eleven5Draws);
+        String eleven5 = eleven5Trend.getLongDragonList().toString();
         assertTrue(eleven5, eleven5.contains("Sum："));
     }
 }
